When deleting a post from its detail page fails, the user only gets a short toast telling them to try again later. To try again, they have to start the deletion from scratch and confirm it a second time. After a failed deletion, the page should ask whether to retry, with one button that runs the same deletion again and one that gives up. Every failed attempt should ask again. If the page is already closing, or there is no page to show a dialog on, the existing failure toast should still appear. The first confirmation and the success path must stay unchanged.

Today a PostDeleteEvent reaches onDeletePost, which builds a SupremeDialog with the title "确认删除该帖子？", a "取消" button without a listener and a "删除" button that carries a DeleteClickListener. The listener launches a coroutine in the lifecycle scope, calls PostDeleter.deletePost with event.postId, and branches on whether the result is AsyncResult.Success. Anything else ends in a single call that posts the toast "删除失败，请稍后重试".

That toast asks the user to retry but gives them nothing to retry with. The listener still holds the event, so everything needed for a second attempt is available at the moment of failure, and it is then dropped. The only way back is another PostDeleteEvent, which means triggering the delete action again and confirming a question the user has already answered. For a failure that may well be a passing one, such as a lost connection, this is more work than it should be.

The confirmation dialog already has the right shape for a retry question: a title, a button that does nothing, and a button that deletes the post of a given event. Only the title and the text of the right button differ. I therefore move the building code into a private showDeleteDialog that takes these two strings and the event. onDeletePost calls it with the texts it uses now, so the first question looks the same as before, and the retry question calls it with "删除失败，是否重试？" and "重试".

I considered retrying automatically inside the coroutine, but the result is only tested for being a Success, so a lasting refusal and a brief network problem look alike here. Repeating a destructive request without asking also seems wrong when the dialog exists to get consent. Leaving the decision to the user avoids both problems. It also means I need no retry limit: each further attempt takes a deliberate press, and "取消" is always there for a post that can never be deleted.

Showing a dialog is more demanding than posting a toast, because a dialog needs a live window. The deletion takes time, and the user may press back while it runs. The lifecycle scope cancels its coroutines once the lifecycle is destroyed, but there is a gap between the activity starting to finish and its destruction, and a failure can arrive in that gap. Opening a retry question on a page that is going away would at best flash and at worst throw. The failure path, offerDeleteRetry, therefore checks isFinishing first and falls back to the existing toast, so the user still learns that the post was not deleted.

To make that check I need the hosting activity, which means the same unwrapping of a plain ContextWrapper that the success path relies on. There the cast is followed by !!, so a context that is not an Activity throws. I do not want that on the failure path, because today such a context still gets its toast. I keep the result of the cast nullable and treat null like a closing page. No failure that is reported today turns into a crash through this cast.

Take a post with id 42 whose deletion fails once and would succeed the second time. With the present lines the user confirms, sees "删除失败，请稍后重试", and the page stays open with nothing else happening. With the new lines the user confirms and gets the dialog "删除失败，是否重试？". Pressing "重试" runs a new DeleteClickListener with the same event, so deletePost receives 42 again. This time the result is a Success, and the branch with the "删除成功" toast, the PostDeleteSuccessEvent and finish() runs as it always did.

If the same deletion fails while the activity is already finishing, the user sees exactly the toast they see now and no dialog. If it fails three times on an open page, the question appears three times, because the retry goes through the same listener as the first attempt. One visible difference follows: on an open page the failure toast no longer appears. The dialog title already says that the deletion failed, and showing both would be redundant.

The constructor and the subscriber method keep their signatures, so BaseDetailPresenter, which creates the handler from mvpContext, model.detailArgBean and lifecycleScope, needs no change. DeleteClickListener also keeps its constructor. The comment above the result check and the description at the top both speak of a failure toast as the only outcome, so they have to be reworded.

A test should pin down four things: a failed result on an open activity shows the retry dialog and no toast, pressing "重试" calls deletePost with the same post id, a failed result on a finishing activity posts only the toast, and a delete event still opens the original question with "删除". It is also worth checking by hand that SupremeDialog closes itself when its right button is pressed. It probably does, since the current confirmation depends on the same behaviour, but otherwise the retry question would stack on top of the first one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to message-bus events for a post detail page, each handled on the UI thread. A delete
  * event opens a confirmation dialog. Its delete button runs the deletion in the lifecycle scope,
- * then either shows a toast, broadcasts the deletion and finishes the hosting activity, or shows a
- * failure toast. A more-menu event logs analytics JSON about the post, and a share event goes to a
- * share handler chosen by channel.
+ * then either shows a toast, broadcasts the deletion and finishes the hosting activity, or asks
+ * whether to try the failed deletion again. When the hosting activity is already closing, a failure
+ * is only reported with a toast. A more-menu event logs analytics JSON about the post, and a share
+ * event goes to a share handler chosen by channel.
  */
 package app.feed.detail
 
@@ -59,8 +60,8 @@
             // before then.
             scope.launchWhenCreated {
                 val deletePost = PostDeleter.deletePost(event.postId)
-                // Any result that is not Success, including an error, takes the failure toast
-                // branch.
+                // Any result that is not Success, including an error, takes the failure branch,
+                // which lets the user try again.
                 if (deletePost is AsyncResult.Success) {
                     MainThreadPoster.post(ShowShortToastAction("删除成功"))
                     // Broadcast before finishing so other subscribers can drop the deleted post.
@@ -72,7 +73,7 @@
                     val activity = (context as? Activity)!!
                     activity.finish()
                 } else {
-                    StringLogUtils.postToast("删除失败，请稍后重试", MainThreadPoster)
+                    offerDeleteRetry(event)
                 }
             }
         }
@@ -128,12 +129,36 @@
 
     @Subscriber(mode = ThreadMode.UI)
     fun onDeletePost(event: PostDeleteEvent) {
+        showDeleteDialog("确认删除该帖子？", "删除", event)
+    }
+
+    /**
+     * Asks whether a failed deletion should run again. Without an open activity to hold the dialog,
+     * the failure is only reported with a toast.
+     */
+    private fun offerDeleteRetry(event: PostDeleteEvent) {
+        // a plain ContextWrapper is unwrapped to reach the hosting activity
+        val context: Context = if (mvpContext is ContextWrapper && mvpContext !is ContextThemeWrapper) mvpContext.baseContext else mvpContext
+        // Unlike the success path, a context that is not an Activity is accepted here.
+        val activity = context as? Activity
+        // The user may have left the page while the deletion was running.
+        if (activity == null || activity.isFinishing) {
+            StringLogUtils.postToast("删除失败，请稍后重试", MainThreadPoster)
+            return
+        }
+        showDeleteDialog("删除失败，是否重试？", "重试", event)
+    }
+
+    /**
+     * Shared by the first confirmation and the retry question, which differ only in their texts.
+     */
+    private fun showDeleteDialog(title: String, confirmText: String, event: PostDeleteEvent) {
         // Nothing is deleted here; only the right button's listener deletes, and the left button
         // has none.
         val builder = SupremeDialog.Builder(mvpContext)
-        builder.setTitle("确认删除该帖子？")
+        builder.setTitle(title)
         builder.setLeftButton("取消", null)
-        builder.setRightButton("删除", DeleteClickListener(event))
+        builder.setRightButton(confirmText, DeleteClickListener(event))
         builder.build().show()
     }
 
